The random choice of quick greetings in the say-hello dialog is harder to follow than it should be. The picker works with untyped lists, so the compiler cannot check what goes in or comes out. It also avoids repeats by guessing again and winding its loop counter back, so the number of passes depends on luck. The dialog then keeps the picks in a field, although they are needed only while the buttons are being labelled. Make the picking typed and easy to read, with a predictable amount of work, and leave what users see and what existing callers receive unchanged.

`pickRandomItems` takes a raw `List` and returns a raw `List`. In `initView` its result goes straight into a `List<String>`, which compiles only through an unchecked conversion. The words really are strings there, because `runMessage` is a `List<String>`, but that fact is lost on the way through the method. If someone changed the element type at one end, the compiler would warn at most, and the mistake would surface later as a cast failure.

The loop is the other awkward part. It draws an index, checks whether `indices` already contains it, and if so does `i--` so that the `for` header's increment is cancelled. A reader has to hold the header and the `else` branch together to see that the loop ends at all. The number of passes has no fixed limit either. With four entries and `num` 3, the third draw hits an already used index half of the time, and each hit costs another pass.

I want each draw to be incapable of repeating, so that no check is needed. Copying the source into a working list and removing the drawn entry from it does exactly that: `remaining.remove(random.nextInt(remaining.size()))` returns the entry and shrinks the pool in one step. The loop then runs exactly `num` times, and both the index list and the backwards step disappear. The copy matters, because removing from `dataSet` itself would eat into the caller's list, which here is `MiChatApplication.recentSearchWords`.

Shuffling a copy and taking the first `num` entries would be the obvious alternative, and it is just as readable. I prefer drawing and removing for two reasons. It stays close to the existing shape, one pick per pass in draw order. It also keeps the behaviour for odd counts: a negative `num` gives an empty list today because the loop body never runs, whereas a sublist with a negative end would throw. The result also remains a fresh, independent `ArrayList` without a further copy.

Take five entries a, b, c, d, e and `num` 3. Under the present lines, draws of 2, 2, 4, 0 give indices 2, 4, 0 and so c, e, a, with one pass wasted. Under the new lines, a draw of 2 takes c and leaves a, b, d, e; a draw of 3 then takes e and leaves a, b, d; a draw of 0 takes a. The result is the same c, e, a in three passes. Every ordered choice of three positions stays equally likely in both versions, since each pick is uniform over the positions not yet used.

Some edges have to stay put. A list shorter than `num` still comes back as the very same object, so the early return is left alone. When the size equals `num`, the last draw is `nextInt(1)`, which is valid, and the pool is never empty at a draw because the guard has already ruled that out. Uniqueness remains about positions, not values: a source holding "hi" twice can still yield "hi" twice, and the comment should keep saying so.

For the types, a method type parameter `<T>` ties the input to the output. The method is public and static, so compatibility counts: the erased signature is unchanged, and a caller passing a raw list still compiles with an unchecked warning. Only code that passes one element type and assigns the result to another would now be refused, and that would be a bug anyway. The callers I know of simply construct the dialog with an id, nickname, avatar and mode and then show it, so they are unaffected. With the result typed, `initView` can hold it in one local, `picks`, and the `content` field with its explanatory comment has no job left.

A test should pin down the picker, since it needs no view. With five different entries and `num` 3, repeated calls should always return three different members of the source and leave the source's size and order intact. With `num` equal to the size, the result should be a permutation of the source. With a shorter source, the returned reference should be the one passed in, and a `num` of 0 should give an empty list.

@@ -94,11 +94,6 @@
     private String mode = "2";
     Unbinder unbinder;
     PreferenceHelper prefs;
-    /**
-     * Holds the random picks when more than three recent words exist; otherwise it stays empty and
-     * the buttons show the stored defaults.
-     */
-    private List<String> content = new ArrayList<>();
 
     /**
      * Used when the system recreates the fragment; the fields are then refilled from the saved
@@ -154,11 +149,10 @@
         // Random picks need at least four entries; with three or fewer the stored defaults are
         // shown instead.
         if (runMessage != null && runMessage.size() > 3) {
-            List<String> strings = pickRandomItems(runMessage, 3);
-            content = strings;
-            rbOftenone.setText(content.get(0));
-            rbOftentwo.setText(content.get(1));
-            rbOftenthree.setText(content.get(2));
+            List<String> picks = pickRandomItems(runMessage, 3);
+            rbOftenone.setText(picks.get(0));
+            rbOftentwo.setText(picks.get(1));
+            rbOftenthree.setText(picks.get(2));
             // defaultOne and defaultTwo are loaded even though the buttons show random words,
             // because the send button shifts them into defaulttwo and defaultthree.
             defaultOne = prefs.getString("defaultone", "你好`");
@@ -349,8 +343,11 @@
         context.startService(quickSendIntent);
     }
 
-    // Picks num distinct entries at random; returns the list itself if it is too short
-    public static List pickRandomItems(List dataSet, int num) {
+    /**
+     * Picks num entries from distinct random positions, in the order they are drawn. The source
+     * list is left untouched; if it holds fewer than num entries, the list itself is returned.
+     */
+    public static <T> List<T> pickRandomItems(List<T> dataSet, int num) {
         // When the list is shorter than num, the same list object is returned rather than a copy,
         // so changes to the result also change the source list.
         if (dataSet.size() < num) {
@@ -358,20 +355,15 @@
         }
 
         Random random = new Random();
-        List<Integer> indices = new ArrayList<Integer>();
-        List resultSet = new ArrayList();
+        // Each draw removes its entry from this copy, so no position can be picked twice and the
+        // loop runs exactly num times. For example, with a, b, c, d, e and num 3, draws 2, 3, 0
+        // give c, e, a. Distinct positions can still hold equal entries.
+        List<T> remaining = new ArrayList<>(dataSet);
+        List<T> resultSet = new ArrayList<>();
 
         for (int i = 0; i < num; i++) {
-            int index = random.nextInt(dataSet.size());
-            // A repeated index is drawn again because i-- repeats this slot, so the loop ends only
-            // after num distinct positions. For example, with five items and num 3, draws 2, 2, 4,
-            // 0 give indices 2, 4, 0. Distinct positions can still hold equal strings.
-            if (!indices.contains(index)) {
-                indices.add(index);
-                resultSet.add(dataSet.get(index));
-            } else {
-                i--;
-            }
+            int index = random.nextInt(remaining.size());
+            resultSet.add(remaining.remove(index));
         }
         return resultSet;
     }
